Resetting the route view while a route is still being animated does not stop that animation. The dashed line keeps growing over a map whose items are gone, and when it ends it still updates the old level and reports completion. A reset should abandon the running route: nothing more drawn, no level opened, no completion reported for it. Resetting from a background thread must stay safe.

reset() clears routeItems and asks for a redraw, and that is all it does. The route animation lives elsewhere: run() advances progress by 0.01, rebuilds routePath and queues itself again with postOnAnimation. Nothing in reset() touches routePath or the queued runnable, so the two fall out of step. onDraw paints routePath whenever it is non-null, after the loop over the items, so an emptied list does not hide the growing line. Once progress reaches 1, the else branch sets isClosed to false and drawStroke to true on fromItem, an item the view has already let go. LevelMapView calls reset() on its route view and also starts routes with a callback, so an old route can plausibly run on into a freshly loaded map.

Take a route of length 110 with progress at about 0.40 when reset() is called. Today the next frame moves progress to about 0.41 and draws roughly the first 45 px, and some sixty more frames follow before the old item is marked open. With the fix, routePath is null and the queued frame is removed as part of the reset, so the next draw shows no route and fromItem keeps the state it had.

The cancelling belongs in the runnable, next to run(), with reset() calling it if a runnable exists. Just nulling routePath in reset() would not do, because run() calls routePath.reset() on the next frame and would throw. Removing the queued frame alone would leave the half-drawn line on screen, since onDraw only looks at routePath. Both steps are needed. I leave fromItem, toItem and the callback field alone when cancelling: clearing them could pull them away from a run() that is just finishing.

The comment on postInvalidate says reset() may come from a thread other than the UI thread, and that shapes the rest. A background reset can land while run() is halfway through a frame, so run() reads routePath once into a local and works on that. If it then queues another frame after the removal has already happened, that frame finds routePath null and returns at once, which makes a separate cancelled flag unnecessary. onDraw has the same gap between its null check and drawPath, so it also reads the field once. An uninterrupted route behaves as before, because routePath is non-null for as long as it runs.

A test should start a route, let a few frames pass, call reset(), drain the queue and check that routePath is null, the old item's isClosed is unchanged and the callback never fires. A second one should call reset() with no route ever started, and a third should start a new route after a reset and see it finish normally. Callers no longer get a completion call for an abandoned route; whether LevelMapView waits on that call after resetting still has to be checked, though it probably does not, since it is the one discarding the map.

@@ -89,9 +89,11 @@
                 canvas.drawPath(itemView.getData().strokePath, paint0);
             }
             // routePath is non-null only while the route animation is running; run() sets it back
-            // to null at the end.
-            if (routePath != null) {
-                canvas.drawPath(routePath, paint0);
+            // to null at the end, and reset() does so when it cancels the route. reset may come
+            // from another thread, so the field is read once.
+            Path route = routePath;
+            if (route != null) {
+                canvas.drawPath(route, paint0);
             }
         }
     }
@@ -108,6 +110,10 @@
     public void reset() {
         if (routeItems != null) {
             routeItems.clear();
+        }
+        // A route still being animated belongs to the items just dropped, so it ends with them.
+        if (routeAnimRunnable != null) {
+            routeAnimRunnable.cancel();
         }
         // postInvalidate lets reset be called from a thread other than the UI thread.
         postInvalidate();
@@ -177,23 +183,39 @@
             post(this);
         }
 
+        /**
+         * Abandons the running route without opening its item or calling the callback. May be
+         * called from a thread other than the UI thread.
+         */
+        public void cancel() {
+            // A frame that is already executing can still queue one more after the removal; that
+            // one finds routePath null and stops.
+            routePath = null;
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // Read once, because cancel() may clear the field while this frame is executing.
+            Path path = routePath;
+            if (path == null) {
+                return;
+            }
             if (progress < 1) {
                 // Each frame adds 0.01, so the route takes about 100 frames. With routeLength 110,
                 // frame 50 draws the first 55 px.
                 progress = (float) (progress + 0.01);
                 float distance = progress * routeLength;
-                routePath.reset();
-                routePath.lineTo(0, 0);
+                path.reset();
+                path.lineTo(0, 0);
                 int startP = 0;
                 // Copies the stretch from 0 to distance into routePath, starting with a moveTo.
-                pathMeasure.getSegment(startP, distance, routePath, true);
+                pathMeasure.getSegment(startP, distance, path, true);
                 invalidate();
                 postOnAnimation(this);
             } else {
-                // Clearing routePath stops onDraw from drawing the partial route. The finished
-                // item is then marked open with its stroke drawn.
+                // The route has run to its end. Clearing routePath stops onDraw from drawing the
+                // partial route. The finished item is then marked open with its stroke drawn.
                 routePath = null;
                 fromItem.getData().isClosed = false;
                 fromItem.getData().drawStroke = true;
